The matinal order screen gets its header texts and result dialogs from the presenter only in pieces. The screen turns the month number into a name, turns the year into text and pulls the toolbar title out of the SubFuncionalidade on its own. It also passes the literal "Sucesso" and "Alerta" titles and the success message to dialogInfo.

The presenter contract should supply ready-to-show month, year and title texts, and a way to report a 384 outcome that keeps the current titles and success message. Existing implementations and current callers must keep compiling and behaving as they do now.

The presenter interface today is mostly getters and setters. The activity hands in its context helpers, the logged-in user, the login, three RecyclerViews and itself, and then reads things back. For its header, the activity takes the pair from getMonthYear. It runs the key through getPresenterUtil().getMonthDisplayName(...) for the month label, calls toString on the value for the year label, and passes getSubFuncionalidade().getNome() to the toolbar. For the result of the 384 post it calls dialogInfo twice, once with "Sucesso" and "Dados enviados com sucesso!" and once with "Alerta" and the message from the response. So the knowledge of how this screen presents its period and its outcome sits in the view. The interface only exposes raw data and a generic two-string dialog.

That is the gap I want to close. The contract is the natural owner of "what this screen shows". The doc comments on getMonthYear, getSubFuncionalidade and dialogInfo already describe exactly these uses in prose. Any other view that wants the same header, and any later refresh after dialogMonthYear changes the period, would have to repeat the same formatting. The titles and the success text are literals spread through the activity, so changing one wording means finding every call.

The main constraint is that this is an interface with at least one implementation elsewhere in the program, probably a MatinalPedidoPresenterImpl. If I add abstract methods, that implementation stops compiling. So everything new is a default method built only from members the interface already declares: getPresenterUtil, getMonthYear, getSubFuncionalidade and dialogInfo. The implementation inherits the behaviour for free and can still override it if it ever needs to. Default methods need Java 8 language features on Android. Since the module already uses androidx, the build probably desugars them, but that still has to be checked against the module's compile options.

I considered making the interface carry real month navigation, such as previous and next month, on top of getDateCalendar and setDateCalendar. I dropped it. Nothing in this contract says how getMonthYear relates to the calendar date, and there is no setter for the month/year pair. A navigation default could change one without the other and silently desynchronise the labels from the 382 request. I also cannot build a new KeyValuePair from here without knowing its constructor. Text helpers and outcome helpers only read what already exists, so they cannot drift.

For the header I add three defaults. getToolbarTitle returns getSubFuncionalidade().getNome(), the same value the activity hands to toolbar today; that is probably a String, given how it is passed. getYearLabel returns getMonthYear().getValue().toString(), character for character what the activity sets on the year view. getMonthLabel returns String.valueOf(getPresenterUtil().getMonthDisplayName(getMonthYear().getKey())). I wrap it in String.valueOf because the activity only shows that the helper's result goes into setText. That accepts any CharSequence, so wrapping keeps the default compiling whichever text type the helper returns. For a String result it changes nothing.

For the outcome I add three string constants to the interface: TITULO_SUCESSO as "Sucesso", TITULO_ALERTA as "Alerta" and MENSAGEM_SUCESSO as "Dados enviados com sucesso!". These are exactly the literals the activity passes now. Three defaults sit on top of them. dialogSuccess calls dialogInfo(TITULO_SUCESSO, MENSAGEM_SUCESSO). dialogAlert(mensagem) calls dialogInfo(TITULO_ALERTA, mensagem). dialogResult(sucesso, mensagem) picks one of the two. Every path still ends in dialogInfo, so whatever the implementation does to show the dialog stays the single place where dialogs are built.

Take an example. With a month/year pair whose key is 3 and value 2024, the activity today shows getMonthDisplayName(3) and "2024". The new getMonthLabel returns String.valueOf(getMonthDisplayName(3)) and getYearLabel returns "2024", so the header is identical. For a failed 384 post carrying "Meta já enviada", the activity today calls dialogInfo("Alerta", "Meta já enviada"). dialogResult(false, "Meta já enviada") makes that same call. For a successful post, dialogResult(true, "qualquer texto") calls dialogInfo("Sucesso", "Dados enviados com sucesso!"). The server message is deliberately ignored on success, matching the current fixed success text, and I document that.

Edge cases follow the existing code rather than adding new guards. If getMonthYear or getSubFuncionalidade returned null, the activity would already fail on the same dereference, so the defaults behave the same way. The getSubFuncionalidade comment says it must be available as soon as load runs, and that still holds. dialogAlert passes the message through untouched, so a null message reaches dialogInfo exactly as the activity would pass it today. The interface constants are implicitly public static final, and the only effect on implementers is that the names become visible there. Those names are specific enough that a clash is unlikely.

Comments need mending alongside. The file header says the activity reads month/year and the SubFuncionalidade "for its labels, toolbar and background request". I reword it so the raw values are described as feeding the request, with the ready-to-show texts coming from the new helpers and 384 outcomes able to go through the outcome helpers. The dialogInfo comment currently says it is "used with a title and message to report the outcome of a 384 result". It stays accurate as a description of the primitive, but I point it to the helpers that now carry the titles. The dialogMonthYear comment only says it opens on click. Since the labels may change after a new choice, I add that the header texts should be read again from the label helpers. I keep its odd three-space indentation so that block does not drift from its current shape.

Callers are unaffected. setClass, the setters, getMonthYear, getSubFuncionalidade, adapter, dialogInfo and dialogMonthYear keep their signatures. Every existing call keeps compiling and returns the same values. Moving the activity onto the new helpers is a separate, optional step. Nothing in the 382 or 384 request shape changes, because the pair and the SubFuncionalidade sent with the request are untouched.

A unit test can use a tiny stub implementation that records dialogInfo arguments. It should assert that dialogSuccess records ("Sucesso", "Dados enviados com sucesso!") and that dialogAlert("x") records ("Alerta", "x"). It should check that dialogResult(true, "ignored") matches dialogSuccess and that dialogResult(false, "x") matches dialogAlert("x"). With a stubbed UtilPresenter and a pair of 3 and 2024, getYearLabel should return "2024" and getMonthLabel should return the stub's name for 3. getToolbarTitle should equal the stubbed getNome.

@@ -2,8 +2,10 @@
  * Declares the contract between the matinal order screen and its presenter. The activity first
  * hands the presenter its context, logged-in user, login, helper presenter, three RecyclerViews
  * and itself through the setters. It then reads the month/year and the SubFuncionalidade back for
- * its labels, toolbar and background request. When the loaded data arrives, the activity passes it
- * to adapter, and it reports outcomes through dialogInfo.
+ * its background request, and can take the ready-to-show month, year and toolbar texts from
+ * getMonthLabel, getYearLabel and getToolbarTitle. When the loaded data arrives, the activity passes
+ * it to adapter, and it reports outcomes through dialogInfo or, for a 384 result, through
+ * dialogSuccess, dialogAlert and dialogResult, which keep the dialog titles in one place.
  */
 package br.com.obtarix.pedido.presenter;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public interface MatinalPedidoPresenter {
+    /**
+     * Title used by dialogSuccess when a 384 result is a success.
+     */
+    String TITULO_SUCESSO = "Sucesso";
+    /**
+     * Title used by dialogAlert when a 384 result is an alert.
+     */
+    String TITULO_ALERTA = "Alerta";
+    /**
+     * Fixed message shown by dialogSuccess.
+     */
+    String MENSAGEM_SUCESSO = "Dados enviados com sucesso!";
+
     Context getContext();
     Activity getActivity();
 
@@ -48,6 +63,13 @@
      * 382 request, so it must be available as soon as load runs.
      */
     SubFuncionalidade getSubFuncionalidade();
+
+    /**
+     * The toolbar title of the screen, taken from the getNome value of getSubFuncionalidade.
+     */
+    default String getToolbarTitle() {
+        return getSubFuncionalidade().getNome();
+    }
 
     void toast(String message);
 
@@ -95,16 +117,57 @@
      */
     KeyValuePair<Integer, Integer> getMonthYear();
 
+    /**
+     * The month of getMonthYear as a display name, through UtilPresenter.getMonthDisplayName.
+     */
+    default String getMonthLabel() {
+        return String.valueOf(getPresenterUtil().getMonthDisplayName(getMonthYear().getKey()));
+    }
+
+    /**
+     * The year of getMonthYear as text.
+     */
+    default String getYearLabel() {
+        return getMonthYear().getValue().toString();
+    }
+
    /**
-    * Opened when the user clicks the filter layout.
+    * Opened when the user clicks the filter layout; after a new choice the header texts should be
+    * read again from getMonthLabel and getYearLabel.
     */
    void dialogMonthYear();
 
     /**
      * Used with a title and message to report the outcome of a 384 result, whether success or
-     * alert.
+     * alert; dialogSuccess, dialogAlert and dialogResult call it with the standard titles.
      */
     void dialogInfo(String titulo, String mensagem);
+
+    /**
+     * Reports a successful 384 result with TITULO_SUCESSO and MENSAGEM_SUCESSO.
+     */
+    default void dialogSuccess() {
+        dialogInfo(TITULO_SUCESSO, MENSAGEM_SUCESSO);
+    }
+
+    /**
+     * Reports a 384 alert with TITULO_ALERTA and the given message, passed on unchanged.
+     */
+    default void dialogAlert(String mensagem) {
+        dialogInfo(TITULO_ALERTA, mensagem);
+    }
+
+    /**
+     * Reports a 384 result: a success ignores mensagem and shows MENSAGEM_SUCESSO, otherwise
+     * mensagem is shown as an alert.
+     */
+    default void dialogResult(boolean sucesso, String mensagem) {
+        if (sucesso) {
+            dialogSuccess();
+        } else {
+            dialogAlert(mensagem);
+        }
+    }
 
     MatinalPedidoActivity getAClass();
 
